When a layout no longer matches the user info binding, `bind` stops at the first child it cannot find. The NullPointerException it throws names only that one ID. If a layout change drops or renames several views, the developer fixes one ID, rebuilds, hits the next one, and repeats.

`bind` should check all seven required children before it gives up, and throw one exception that names every missing ID in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binds and the root type check must behave as before.

Today `bind` is a labeled block, `missingId`, holding seven lookups in a fixed order: the `badgeView` ID for the avatar field, `userBadgeView` for the badge field, then `infoLayout`, `nameText`, `ageText`, `cityText` and `statusText`. Before each lookup the shared `int id` is set to the ID being searched. If a lookup returns null, `break missingId` jumps to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments inside the block state this behaviour directly: each break leaves `id` at the failed lookup, so the message names the first absent view.

The weakness is that a single gap hides every later one. Take a layout where `cityText` and `statusText` are both missing. The first five lookups succeed, the `cityText` lookup returns null, and the break happens. The `statusText` lookup never runs. The message names only the `cityText` resource. The developer fixes that ID, inflates again, and only then learns about `statusText`. The labeled-break design causes this: the block can hold one failure in one `int`, and stopping is the only way out of it.

I want every lookup to run no matter what happened before it, with each absent ID recorded in order. The exception should then be thrown once, after the last lookup. For the same example, the new code finds `cityText` null, records its ID, carries on, finds `statusText` null, records that too, and throws "Missing required views with IDs: " followed by the two resource names joined by ", ", `cityText` first.

The single-failure case must stay exactly as it is. Code that matches on the message, or a developer used to reading it, should see no difference when only one view is missing. So if exactly one ID is recorded, the message is still "Missing required view with ID: " plus its resource name, built with `concat` as now. If only `cityText` is missing, old and new code give the identical text. Only when two or more are missing does the plural wording appear.

The exception type stays NullPointerException. I thought about switching to IllegalStateException, since a missing view in an inflated layout is really a state problem. But callers may catch NullPointerException around `bind` or `inflate`, and the task only asks for a fuller message. Keeping the type keeps those callers working.

To collect failures, I'll replace the shared `id` variable and the label with a `List<Integer>` built in `bind`. A small private generic helper takes the root view, an ID and that list. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is already generic in its view type, so the helper can share the same type parameter. Each local in `bind`, whether `ImageView`, `LinearLayout` or `TextView`, keeps its declared type with no casts. This also removes seven copies of the `if (x == null) { break missingId; }` pattern.

I also considered keeping the labeled block and replacing each `break` with an `add` to the list. That would keep the seven null checks and an empty label, leaving a structure whose only reason to exist was stopping early. The helper states the new rule once. The lookup order stays visible as seven consecutive lines in `bind`, and that order now sets the order of names in the message.

The message text gets its own private helper. It takes the root view and the list. For a list of size one it returns the old wording. Otherwise it builds the names with a `StringBuilder`, putting ", " between entries. Each name still comes from `rootView.getResources().getResourceName`, the same call as today. An ID with no resource name still throws `Resources.NotFoundException` from that call, as before. That is now the only place that resolves names, so `bind` only checks whether the list is empty.

The root cast must stay where it is. The current comment says the root is cast to ConstraintLayout only at the `return`, so a root of another type throws ClassCastException after the lookups succeed. In the new code the cast still sits in the `return`, after the missing-view check. So a wrong-typed root with all children present still fails with ClassCastException. A root missing children still fails with the NullPointerException first, as it does today. I'll reword that comment to say the cast happens once all seven lookups have succeeded. That stays true.

The swapped IDs need care too. The avatar field is read from the `badgeView` ID and the badge field from `userBadgeView`, and a comment warns that layout IDs must match these lookups rather than the field names. This change is not the place to fix that pairing; it would silently change which view lands in which field. I'll pass the same constants in the same order and keep that comment above the first two lookups.

Other comments become false and need updating. The one saying each break leaves `id` at the failed lookup has to go, since there are no breaks. The example comment near the throw, describing `id` holding `cityText`, has to go too. The `statusText` comment becomes a note that after that lookup the list holds every absent view. The header comment at the top says the first absent child stops the search. It has to say instead that the search always runs to the end and one exception names every missing ID. The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the androidx group.

Callers are unaffected when the layout is correct. `QrCodeSaveDialog` calls `inflate(inflater, container, false)`. That path inflates, skips `addView`, and hands the root to `bind`, and it still returns the same fully populated binding. Each ID is looked up exactly once, so the list cannot hold duplicates. The lookups still use `findChildViewById`, so the cost on success is the same seven searches as today. The only added work is one empty `ArrayList`.

A test should cover four cases. First, a root with all seven children, whose binding must expose them in the right fields, with the swapped badge IDs respected. Second, a root missing only `cityText`, where the message must equal the old singular text. Third, a root missing both `cityText` and `statusText`, where the message must use the plural prefix and list `cityText` before `statusText` with ", " between them. Fourth, a non-ConstraintLayout root holding all children, which must still throw ClassCastException. A root missing every child is also worth a test: all seven names should appear, starting with the `badgeView` resource and ending with `statusText`.

@@ -1,8 +1,9 @@
 /*
  * Binds a user info layout whose ConstraintLayout root holds two image views, a LinearLayout and
- * four text views. inflate creates the layout and hands its root to bind. bind searches for seven
- * children in order and builds the binding once all are found. The first child that is absent
- * stops the search and raises a NullPointerException naming its resource ID.
+ * four text views. inflate creates the layout and hands its root to bind. bind searches for all
+ * seven children in order and builds the binding once all are found. An absent child does not
+ * stop the search: every lookup runs, and a single NullPointerException then names every missing
+ * resource ID in lookup order.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
     @NonNull
@@ -90,63 +94,76 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The avatarView field is read from the badgeView ID, and the badgeView field from
-            // userBadgeView. The layout's IDs must match these lookups, not the field names.
-            id = com.app.base.business.AppResources.ViewIds.badgeView;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The avatarView field is read from the badgeView ID, and the badgeView field from
+        // userBadgeView. The layout's IDs must match these lookups, not the field names.
+        ImageView avatarView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.badgeView, missingIds);
+
+        ImageView badgeView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.userBadgeView, missingIds);
+
+        // A failed lookup does not stop the search; every absent view is recorded in this order so
+        // the message can name all of them at once.
+        LinearLayout infoLayout = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.infoLayout, missingIds);
+
+        TextView nameText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.nameText, missingIds);
+
+        TextView ageText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.ageText, missingIds);
+
+        TextView cityText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.cityText, missingIds);
+
+        // statusText is the last lookup; after it missingIds holds every absent view.
+        TextView statusText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.statusText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only here, so a root of another type throws
+        // ClassCastException once all seven lookups have succeeded.
+        return new UserInfoBinding((ConstraintLayout) rootView, avatarView, badgeView,
+                infoLayout, nameText, ageText, cityText, statusText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep searching instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent view keeps the singular wording; several are
+     * listed in lookup order, separated by commas. For example, if only cityText and statusText
+     * have no view, both resource names appear, cityText first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = com.app.base.business.AppResources.ViewIds.userBadgeView;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // Each break from here on leaves id at the lookup that failed, so the message names
-            // the first absent view in this order.
-            id = com.app.base.business.AppResources.ViewIds.infoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.ageText;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.cityText;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            // statusText is the last lookup; reaching the return below means all seven were found.
-            id = com.app.base.business.AppResources.ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, so a root of another type throws
-            // ClassCastException after the lookups have succeeded.
-            return new UserInfoBinding((ConstraintLayout) rootView, avatarView, badgeView,
-                    infoLayout, nameText, ageText, cityText, statusText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the first five lookups succeed and the cityText ID has no view, id holds
-        // cityText when this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
